The landscape heart-rate chart always draws on a 0–220 axis, so an ordinary day between about 60 and 100 becomes a nearly flat band and its rises and dips are hard to read. Let the user tap the displayed heart-rate value to switch between the full axis and one that fits the readings of the shown day, and tap again to go back. The screen should still open on the full axis. The choice should hold while stepping between days, the highlighted minute should survive the switch, and days without readings should use the full axis.

The value axis is fixed once, in initChart, with setValueRange(0F, 220F) and six labels 44 apart. Nothing in the drawing code adjusts it to the day being shown. The full axis suits a hard workout, but on a quiet day most of the chart height is empty and the line occupies a thin strip. On a full-screen landscape chart that wastes the one advantage the screen has, which is room to see detail.

showData already does half of the work. While it maps each HealthData reading to an Entry, it tracks min and max, but after the loop neither variable is used for anything. Those two numbers are exactly what a fitted axis needs. The gap is therefore in applying them to the chart, and the view model and the query do not have to change.

The simplest option is to fit the axis every time data arrives. I decide against it because a fixed axis has real value: with 0–220 on every day, the same height always means the same heart rate, so stepping from one day to the next is an honest comparison. Silently changing the scale per day would take that away from people who rely on it. A switch keeps both readings of the chart, and starting with fitToDay as false means the screen opens with the axis it has today.

The switch needs something to tap. The binding gives me no spare control, and adding a button would mean changing the layout as well. tvValue shows the selected heart rate, so tapping it to change the scale of that value is a reasonable association. It has no click listener in the code I am touching, whereas tvDate next to it already opens the calendar. The cost is that the gesture is not advertised on screen, and a hint can be considered separately.

Switching scale has to redraw the current day without asking the view model again. At present the sorted entries are a local variable in showData and disappear after drawing. I keep them in dayEntries and move the drawing into drawDay, which applies the axis, groups the entries, hands the groups to the chart and highlights an index. showData and the tap then share one path, so the fitted and full views cannot drift apart in how they draw the line.

The highlight needs care. When a day arrives, showData selects the last entry, and that stays the behaviour for new data. On a tap, jumping to the last entry would be annoying, because the user has probably just dragged to a minute they want to look at more closely. The select listener therefore records its index in selectedIndex, and the tap passes that value to drawDay. Since it is passed as an Int argument, a listener call triggered by setData during the redraw cannot change which index is restored at the end.

The fitted axis keeps five equal steps, as the full one has, and uses whole numbers for its labels. The bottom is the lowest reading minus 5, not below 0, rounded down to a multiple of 5. The step is the smallest multiple of 5 for which five steps reach at least the highest reading plus 5. The padding keeps the line off the edges, which matters because the chart is set to smooth, and a smoothed curve can swing slightly past its points.

Take a day whose readings run from 58 to 96. Today the axis is 0 to 220 with labels 0, 44, 88, 132, 176 and 220, and the spread of 38 covers about 17 percent of the height. On the fitted axis the bottom is 50, because 58 minus 5 is 53 and that rounds down to 50. The top has to reach 101, so the step becomes 15 and the labels are 50, 65, 80, 95, 110 and 125. The same spread then covers about half of the height.

A day with a workout, from 62 to 171, gains less but still gains. The full axis gives its spread of 109 roughly half of the height. Fitted, the bottom is 55 and the top must reach 176, which gives a step of 25 and labels from 55 to 180, so the readings use about 87 percent. Rounding steps to 5 wastes a little space compared with an exact fit, but labels such as 55, 80 and 105 are easier to read than arbitrary numbers.

The narrow cases also hold. If every reading is 70, the range is 65 to 90 with a step of 5, so the axis never collapses to zero height. If a reading is 0, the bottom stays at 0 and does not go negative. At the other end I do not cap the top at 220: a reading of 218 needs at least 223, and a fitted axis that cut off the peak would defeat its purpose. The price is that a day spanning almost everything can end up slightly wider than the full axis.

Stepping to another day goes through refreshData, which draws an empty chart before requesting the new range. At that moment I also clear dayEntries and reapply the axis, which falls back to 0–220 when there is nothing to fit. A day that turns out to be empty therefore keeps the full axis, and it does not show labels fitted to the previous day. The side effect is that, in fitted mode, the labels pass through the full scale briefly while a day loads. I accept that, because labels from another day would be misleading.

A tap while dayEntries is empty does nothing at all. The alternative, flipping fitToDay anyway, would change a mode with no visible effect, and the user would find an unexpected scale on the next day with data. Because fitToDay is a plain field that refreshData does not touch, the choice carries over between days. It is not saved beyond this activity instance, so opening the chart again from HeartRateDayFragment starts on the full axis.

Two assumptions about the chart view still have to be checked on a device. The first is that setValueRange and setCustomLabel take effect when they are called again after data has been drawn; I call both before setData so that the redraw has the new range. The second is that setData drops the extra lines of earlier groups. Day stepping probably depends on that already, since refreshData clears the chart with a single setData call.

A test should pin down the label calculation first: 58 to 96 gives 50 through 125, a constant 70 gives 65 through 90, and a reading of 0 keeps the bottom at 0. On the screen itself, it should check that the first draw uses 0–220, that two taps return to those labels, and that a highlighted minute before the last reading is still highlighted after a tap. It should also cover fitting one day, stepping to an empty day and then to one with readings: the empty day shows the full axis and the next one is fitted again.

@@ -48,6 +48,39 @@
     private var endTime = 0L
     private lateinit var mChartView: LayoutHealthHrHorizontalChartBinding
 
+    /**
+     * Readings of the shown day as chart points in time order. Cleared by refreshData, so it is
+     * empty while a day loads and stays empty when that day has no readings.
+     */
+    private var dayEntries: List<Entry> = emptyList()
+
+    /**
+     * Index last reported by the chart's select listener. Restored when the value axis is switched.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * False for the full 0–220 axis, true for an axis fitted to dayEntries. Kept between days.
+     */
+    private var fitToDay = false
+
+    companion object {
+        /**
+         * Number of equal steps between the value labels of the fitted axis, as on the full axis.
+         */
+        private const val LABEL_STEPS = 5
+
+        /**
+         * Space kept free below the lowest and above the highest reading of the fitted axis.
+         */
+        private const val RANGE_PADDING = 5
+
+        /**
+         * The labels of the fitted axis are multiples of this value.
+         */
+        private const val RANGE_UNIT = 5
+    }
+
     override fun initData() {
         super.initData()
         // Falls back to -1 when the extra is missing. The value is in seconds, since refreshTime
@@ -91,6 +124,9 @@
 
         mBinding.backImg.setOnClickListener { finish() }
 
+        // Tapping the reading switches between the full value axis and the fitted one.
+        mChartView.tvValue.setOnClickListener { toggleValueRange() }
+
         mChartView.ivLast.setOnClickListener {
             // Steps back one period of mDateType. refreshData then also decides again whether the
             // next button shows.
@@ -134,13 +170,12 @@
         mChartView.chartView.setIndicatorColor(color)
         mChartView.chartView.setSmooth(true)
         mChartView.chartView.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_heart_chart_fill))
-        // The labels split the 0–220 range into five equal steps of 44.
-        mChartView.chartView.setValueRange(0F, 220F)
-        mChartView.chartView.setCustomLabel(floatArrayOf(0F, 44F, 88F, 132F, 176F, 220F))
+        applyValueRange()
         // On selection, tvTime shows DateUtil.getDayTime for the index, replacing the date that
         // refreshTime wrote. tvValue shows the entry's value as an integer, or "--" when the index
         // has no entry.
         mChartView.chartView.setSelectListener { index, e ->
+            selectedIndex = index
             mChartView.tvTime.text = DateUtil.getDayTime(index)
             if (e != null) {
                 mChartView.tvValue.text = "${e.y.toInt()}"
@@ -156,6 +191,10 @@
         refreshTime()
         beginTime = DateUtil.getDayStartTime(currentTime)
         endTime = DateUtil.getDayEndTime(currentTime)
+        // Without entries the axis falls back to the full range, so labels fitted to the previous
+        // day do not stay on a day that is loading or has no readings.
+        dayEntries = emptyList()
+        applyValueRange()
         // Empties the chart before the request, so the previous day's line is not shown while the
         // new data loads.
         mChartView.chartView.setData(LineChartData(currentTime, emptyList()))
@@ -173,21 +212,29 @@
         }
         mChartView.noData.visibility = View.GONE
 
-        var min = Int.MAX_VALUE
-        var max = Int.MIN_VALUE
         // Each reading becomes a point with x from ChartUtils.timeToIndex and y as its value.
-        // Sorting by x puts the groups in time order, so entries.last() is the latest reading.
-        val entries = dataList.map {
+        // Sorting by x puts the groups in time order, so dayEntries.last() is the latest reading.
+        dayEntries = dataList.map {
             val x = ChartUtils.timeToIndex(it.time)
             val y = it.value
-            max = max.coerceAtLeast(y)
-            min = min.coerceAtMost(y)
             Entry(x.toFloat(), y.toFloat())
         }.sortedBy { it.x }
 
+        // Highlights the latest reading, so the select listener shows its time and value.
+        drawDay(dayEntries.last().x.toInt())
+    }
+
+    /**
+     * Draws dayEntries, which must not be empty, on the current value axis and then highlights
+     * targetIndex.
+     */
+    private fun drawDay(targetIndex: Int) {
+        // The range is set before the data, so the redraw already uses it.
+        applyValueRange()
+
         // The first group goes through setData together with currentTime. Each later group is
         // added as an extra line in the same color.
-        val entryList = ChartUtils.heartListGrouping(entries)
+        val entryList = ChartUtils.heartListGrouping(dayEntries)
         mChartView.chartView.setData(LineChartData(currentTime, entryList.first()))
 
         for ((index, list) in entryList.withIndex()) {
@@ -196,8 +243,50 @@
             }
         }
 
-        // Highlights the latest reading, so the select listener shows its time and value.
-        mChartView.chartView.selectIndex(entries.last().x.toInt())
+        mChartView.chartView.selectIndex(targetIndex)
+    }
+
+    /**
+     * Switches the value axis and redraws the shown day with the same index highlighted. Without
+     * readings there is nothing to fit, so the tap is ignored and the mode stays as it is.
+     */
+    private fun toggleValueRange() {
+        if (dayEntries.isEmpty()) return
+        fitToDay = !fitToDay
+        drawDay(selectedIndex)
+    }
+
+    private fun applyValueRange() {
+        val labels = if (fitToDay && dayEntries.isNotEmpty()) {
+            fittedLabels(dayEntries)
+        } else {
+            // The labels split the 0–220 range into five equal steps of 44.
+            floatArrayOf(0F, 44F, 88F, 132F, 176F, 220F)
+        }
+        mChartView.chartView.setValueRange(labels.first(), labels.last())
+        mChartView.chartView.setCustomLabel(labels)
+    }
+
+    /**
+     * Returns evenly spaced labels that enclose all entries plus the padding. Readings from 58 to
+     * 96 give 50, 65, 80, 95, 110 and 125.
+     */
+    private fun fittedLabels(entries: List<Entry>): FloatArray {
+        var min = Int.MAX_VALUE
+        var max = Int.MIN_VALUE
+        for (entry in entries) {
+            val y = entry.y.toInt()
+            max = max.coerceAtLeast(y)
+            min = min.coerceAtMost(y)
+        }
+
+        val bottom = (min - RANGE_PADDING).coerceAtLeast(0) / RANGE_UNIT * RANGE_UNIT
+        val span = max + RANGE_PADDING - bottom
+        // Rounds the step up to a multiple of RANGE_UNIT, so the last label is never below the
+        // padded maximum.
+        val minSpan = LABEL_STEPS * RANGE_UNIT
+        val step = (span + minSpan - 1) / minSpan * RANGE_UNIT
+        return FloatArray(LABEL_STEPS + 1) { (bottom + it * step).toFloat() }
     }
 
 
